Icons in BezierButton always take the same color as the label, so a button cannot show, say, a red warning icon beside dark text. Callers should be able to give the icons their own color from code through setIconColor, and return to the shared color by passing null. Buttons that never use it must look exactly as they do today, including when their content color changes.

At the end of the theming pass, both imageLeftBezierButton and imageRightBezierButton receive setTint(getContentColor()). The comment there says this is deliberate: the content color is also the text color, so one setting drives both. That is a good default, but it leaves no way out. Changing contentColor to recolor an icon recolors the label with it, and tinting the image from outside would probably not last, since the next pass tints it again from the content color.

I want a separate, optional color that the button stores itself. A ColorSpec field called iconColor sits next to contentColor and starts as null, where null means that the icons follow the content color. I prefer null to copying the content color into the field at the start. A copy would go stale as soon as someone calls setContentColor, and the icons would keep the old color. With null, the choice is made on every pass, so the link between label and icons holds until a caller breaks it on purpose.

Take a button that keeps the default content color, ColorSpec.Semantic(R.color.ch_txt_black_darker), and has a left icon. Today both tint calls get that spec, whatever the caller would like for the icon. With the change, and nothing else set, iconColor is null and both calls still get that same spec. After setIconColor(accent), where accent is any other ColorSpec, both calls get accent while getContentColor() still returns the dark spec. A later setIconColor(null) brings the dark spec back to both icons.

I considered one color per side, but the present code treats the two icons as a pair with a single tint, and one setting keeps that. It can be split later if a button really needs two differently colored icons. An XML attribute would be natural too, but it needs a declaration in the styleable resources, so I leave this as a setting made from code. The setter follows the pattern of setLeftIcon: store the value, then call resolveTheme(), so the order in which callers set color and icon does not matter. The comment about one setting driving both has to change, because it is then only the default.

Existing callers are safe. GlobalNavigation sets a content color and a left icon on its items, and BaseDialog sets a content color on its buttons; neither sets an icon color, so their icons keep following the content color. A test should pin down three things: without an icon color, setContentColor still reaches both icons; with one, a later setContentColor leaves the icon tint alone; and passing null makes the icons pick up the current content color, not the one in force when the icon color was first set.

@@ -58,6 +58,13 @@
      */
     private ColorSpec backColor = ColorSpec.TRANSPARENT;
     private ColorSpec contentColor = new ColorSpec.Semantic(R.color.ch_txt_black_darker);
+
+    /**
+     * Null means the icons follow contentColor; any other value tints both icons on its own and
+     * leaves the label color alone.
+     */
+    @Nullable
+    private ColorSpec iconColor = null;
 
     /**
      * Set only while attached; it holds the language binding that refreshes the text.
@@ -178,10 +185,12 @@
             Views.setVisibility(imageRightBezierButton, false);
         }
 
-        // Icons are tinted with the content color, the same color as the text, so one setting
-        // drives both.
-        imageLeftBezierButton.setTint(getContentColor());
-        imageRightBezierButton.setTint(getContentColor());
+        // By default icons are tinted with the content color, the same color as the text, so one
+        // setting drives both. An icon color, when set, takes over for the two icons only. The
+        // choice is made on every pass, so a later content color still reaches icons without one.
+        ColorSpec tintColor = iconColor != null ? iconColor : getContentColor();
+        imageLeftBezierButton.setTint(tintColor);
+        imageRightBezierButton.setTint(tintColor);
     }
 
     public int getLeftIcon() {
@@ -243,6 +252,15 @@
         super.setEnabled(enabled);
         // A disabled button stays visible but fades to 40% opacity.
         setAlpha(enabled ? 1 : 0.4f);
+    }
+
+    /**
+     * Tints both icons with their own color instead of the content color. Passing null makes them
+     * follow the content color again.
+     */
+    public void setIconColor(@Nullable ColorSpec iconColor) {
+        this.iconColor = iconColor;
+        resolveTheme();
     }
 
     public void setLeftIcon(int leftIcon) {
